The splash screen can leave the user stuck. If the server configuration reply never arrives, nothing starts the countdown and nothing offers a way forward. If the reply lacks an optional entry such as the splash image or the update flag, the countdown is never started either. If it lacks a required address, some global values are already written when parsing stops.

The splash should always lead somewhere. When the configuration does not arrive in reasonable time, or arrives unusable, the skip button should offer a retry. Optional entries should not block startup, and a usable reply should be applied only once.

Today the splash screen sends the `queryServiceUrl` request from the permission consumer once both permission answers are in. It then waits for `handSuccess`. Everything that moves the user forward sits inside that callback. It makes the skip button clickable and visible, parses the `detail` object, and then either shows the update dialog or calls `time.start()`. Nothing in this class reacts if the reply never comes. The button is only made visible and clickable inside `handSuccess`, so it probably starts hidden or inert in the layout. A slow or lost request therefore leaves a splash with no countdown and no way out.

The parsing has the same weakness on a smaller scale. Every field is read with `getString` inside one try block. A reply with the addresses present but without `startpage` or without `update` throws at that key. The countdown is never started, and the existing comment admits that the user must then press skip. Worse, the fields are stored as they are read. A reply missing `h5url` has already set `Configure.URL_PREFIX` and `GLOBAL_URL` before it throws, so the global data ends up half from this reply and half from whatever was there before.

What I want is a splash that always reaches a decision. Either the configuration is applied and the usual countdown or update dialog follows, or the user is clearly told that loading failed and can try again. The skip button is the only control on the screen and it already lives in the spot where the countdown text goes. Turning it into a retry button while no configuration is available is the least intrusive way to give the user that choice.

Android offers no error callback that I can rely on in this class. Any failure hook on the base activity would still have to be checked, and it would not cover a request that simply hangs. So I use a watchdog. The request moves into a small `requestConfig` method that posts a `Runnable` on a main-thread `Handler` with an eight-second delay and then sends the request exactly as before. The permission consumer calls this method instead of calling `HttpSend.postQueryUrl` directly, so the `permissionNumber == 2` logic and its comment stay true. If the watchdog fires before a usable reply has been applied, `showRetry` switches the button into retry mode. It sets a failure text, makes the button clickable and visible, and sets a flag that `onClick` checks.

In retry mode a click must not navigate. Without configuration the next screen would run with whatever `URL_PREFIX` happens to be. So `onClick` checks `isRetryMode` first and, when it is set, calls `requestConfig` again. Sending the retry also makes the button unclickable and shows a "retrying" text, so repeated taps do not stack up requests. The watchdog is re-armed each time, and when it fires again it restores the retry state. Outside retry mode a click skips exactly as it does now, including a click during the update dialog.

Retries raise the problem of duplicate replies. A late answer to the first request and the answer to a retry can both arrive. Without a guard, that would start the `CountDownTimer` twice or open two update dialogs. A `configLoaded` flag makes `handSuccess` ignore any `queryServiceUrl` reply after the first usable one. A late reply that arrives after the watchdog has fired is still welcome. If nothing has been applied yet, it clears retry mode, cancels the watchdog and proceeds normally. That is better than discarding a good answer because it was a little slow.

For parsing, I split the fields into two groups. The group that the rest of the app needs is `serviceUrl`, `h5url`, `agreement`, `servicePhoneNumber` and `common_question`. These are all read into locals first, still with `getString`. Only after all five are present, and `serviceUrl` is not empty, are they written to `Configure.URL_PREFIX` and the global data, in the same order and under the same keys as now. A missing one leads to `showRetry` and leaves the previous global values untouched. An empty `serviceUrl` is now also treated as unusable. Today it would be stored and the app would go on with an empty prefix, which is a deliberate change in behaviour.

The optional group is `startpage` and `update`. These move to `optString`. A missing `startpage` behaves like an empty one and keeps the layout image. A missing `update` defaults to `"0"`, which means the countdown starts. The update dialog needs `azupdate_url`, `newVersion`, `oldVersion` and `comtent`. If `update` asks for a dialog but one of these is missing, the dialog cannot be built. In that case I fall back to the countdown instead of blocking, because an update prompt without a download address is useless anyway. The keys themselves stay exactly as the server sends them; only how their absence is handled changes.

The two navigation paths in `onClick` and `TimeCount.onFinish` repeat the same `isFirstLoading` branch. The `isSkip` flag only protects the timer path from the button path. With a retry mode added, there are more states in which the button can be pressed. So I fold both paths into one `goNext` method guarded by a `hasNavigated` flag, which replaces `isSkip`. That field is private, so no other class depends on it. `UpdateManager` only calls `finish()` on this activity, which is unaffected. `showRetry` also returns early once navigation has happened or the activity is finishing, so a watchdog firing after a skip does nothing visible.

The button's original text is captured in `initView` as `skipText`. Once a configuration is applied, the button gets that text back, so a retry message never lingers when the update dialog path runs and no `onTick` overwrites it. In the normal path this sets the text the layout already had, so nothing visible changes there. `onDestroy` also removes the watchdog callback next to `time.cancel()`, so the handler never touches a destroyed activity.

Take a reply whose `detail` holds all five addresses and `update` of `"0"` but no `startpage`. Today `getString("startpage")` throws, the countdown never starts, and the visible skip button is the only exit. With the new lines the addresses are stored, no image is loaded, `updateStatus` is `"0"` and `time.start()` runs. After two seconds `goNext` opens `MainActivity` or `StartPageActivity`, depending on `isFirstLoading`.

Take a second case, where no reply arrives at all. Today the splash stays as it is indefinitely. With the new lines, eight seconds after the request the button shows the failure text and is clickable. A click sends the request again. If the answer then arrives, the configuration is applied once and the countdown runs. If the original reply turns up afterwards, the `configLoaded` check drops it.

A test should pin down several things. A missing optional key still starts the countdown, and a missing required key stores nothing and shows the retry state. The watchdog puts the button into retry mode, and a click in that mode does not start another activity. Two successive usable replies start the timer only once. Skipping during the update dialog still navigates exactly once, and after `onDestroy` the watchdog no longer changes the button.

@@ -4,7 +4,9 @@
  * agreement, phone and question addresses in global data. It also loads an optional splash image
  * and then either shows an update dialog or starts a two-second countdown. The countdown's end or
  * the skip button opens MainActivity or StartPageActivity, chosen by the "isFirst" global flag.
- * isSkip makes sure that only one of these two paths navigates.
+ * goNext makes sure that only one of these two paths navigates. If no usable configuration arrives
+ * within CONFIG_TIMEOUT, or the reply lacks a required address, the skip button turns into a retry
+ * button that sends the request again.
  */
 package com.fenradex.jinrizuji.app.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +43,29 @@
     private ImageView imgLoading;
     private String updateStatus = "";
     /**
-     * Set by the skip button and checked in TimeCount.onFinish, so the timer does not open a
-     * second screen after a skip.
-     */
-    private boolean isSkip = false;
+     * Set by goNext, so the skip button and TimeCount.onFinish open the next screen only once.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * How long to wait for the configuration reply before offering a retry.
+     */
+    private static final long CONFIG_TIMEOUT = 8000;
+    private final Handler handler = new Handler();
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRetry();
+        }
+    };
+    /**
+     * Set once a usable configuration reply has been applied; later replies are ignored.
+     */
+    private boolean configLoaded = false;
+    /**
+     * While set, the skip button sends the configuration request again instead of navigating.
+     */
+    private boolean isRetryMode = false;
+    private CharSequence skipText;
     /**
      * Read once in initView from global data "isFirst", defaulting to true when the key is absent.
      */
@@ -74,7 +96,7 @@
                 // after both answers, even if both were denied; adding a permission means changing
                 // this literal.
                 if (permissionNumber == 2) {
-                    HttpSend.postQueryUrl("queryServiceUrl", LoadingActivity.this, LoadingActivity.this);
+                    requestConfig();
                 }
             }
         });
@@ -86,6 +108,8 @@
 
         btnJump = (Button) findViewById(R.id.button1);
         btnJump.setOnClickListener(this);
+        // Restored after a retry so the button reads as the layout defines it.
+        skipText = btnJump.getText();
 
         // Runs for 2000 ms with a tick every 1000 ms, and onTick writes the remaining seconds onto
         // the skip button.
@@ -94,66 +118,137 @@
 
     @Override
     public void onClick(View v) {
-        // Only btnJump has this listener, so any click here is a skip.
-        isSkip = true;
+        // Only btnJump has this listener; in retry mode it asks for the configuration again,
+        // otherwise any click here is a skip.
+        if (isRetryMode) {
+            requestConfig();
+            return;
+        }
+        goNext();
+    }
+
+    /**
+     * Opens MainActivity or StartPageActivity once, whichever path calls it first.
+     */
+    private void goNext() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         if (!isFirstLoading) {
             startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-            finish();
         } else {
             startActivity(new Intent(LoadingActivity.this, StartPageActivity.class));
-            finish();
-        }
+        }
+        finish();
+    }
+
+    /**
+     * Sends the configuration request and arms the watchdog that offers a retry if no usable
+     * reply is applied in time.
+     */
+    private void requestConfig() {
+        if (isRetryMode) {
+            isRetryMode = false;
+            btnJump.setClickable(false);
+            btnJump.setText("正在重试");
+        }
+        handler.removeCallbacks(configTimeout);
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT);
+        HttpSend.postQueryUrl("queryServiceUrl", LoadingActivity.this, LoadingActivity.this);
+    }
+
+    /**
+     * Turns the skip button into a retry button while no configuration has been applied.
+     */
+    private void showRetry() {
+        if (configLoaded || hasNavigated || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(configTimeout);
+        isRetryMode = true;
+        btnJump.setText("加载失败，点击重试");
+        btnJump.setClickable(true);
+        btnJump.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void handSuccess(JSONObject result, Object tag) {
         super.handSuccess(result, tag);
         if (tag.equals("queryServiceUrl")) {
+            // Only the first usable reply is applied, so a late answer to an earlier request does
+            // not start a second countdown or update dialog.
+            if (configLoaded) {
+                return;
+            }
+            handler.removeCallbacks(configTimeout);
+            JSONObject jsonObject;
+            String serviceUrl;
+            String webUrl;
+            String agreement;
+            String servicePhoneNumber;
+            String commonQuestion;
+            try {
+                jsonObject = result.getJSONObject("detail");
+                serviceUrl = jsonObject.getString("serviceUrl");
+                webUrl = jsonObject.getString("h5url");
+                agreement = jsonObject.getString("agreement");
+                servicePhoneNumber = jsonObject.getString("servicePhoneNumber");
+                commonQuestion = jsonObject.getString("common_question");
+            } catch (JSONException e) {
+                // All addresses are read before any is stored, so a reply missing one of them
+                // leaves the previous values untouched and offers a retry.
+                e.printStackTrace();
+                showRetry();
+                return;
+            }
+            if (TextUtils.isEmpty(serviceUrl)) {
+                showRetry();
+                return;
+            }
+            configLoaded = true;
+            isRetryMode = false;
+
             //服务器地址
+            // Assigned first so the static prefix and the "GLOBAL_URL" global value hold the
+            // same address.
+            Configure.URL_PREFIX = serviceUrl;
+            app.setGlobalData("GLOBAL_URL", Configure.URL_PREFIX);
+            app.setGlobalData("WEBURL", webUrl);
+            app.setGlobalData("loginUrl", agreement);
+            app.setGlobalData("servicePhoneNumber", servicePhoneNumber);
+            app.setGlobalData("commonQuestion", commonQuestion);
+            btnJump.setText(skipText);
             btnJump.setClickable(true);
             btnJump.setVisibility(View.VISIBLE);
-            try {
-                JSONObject jsonObject = result.getJSONObject("detail");
-                // Assigned first so the static prefix and the "GLOBAL_URL" global value hold the
-                // same address.
-                Configure.URL_PREFIX = jsonObject.getString("serviceUrl").toString();
-                app.setGlobalData("GLOBAL_URL", Configure.URL_PREFIX);
-                app.setGlobalData("WEBURL", jsonObject.getString("h5url").toString());
-                app.setGlobalData("loginUrl", jsonObject.getString("agreement").toString());
-                app.setGlobalData("servicePhoneNumber", jsonObject.getString("servicePhoneNumber").toString());
-                app.setGlobalData("commonQuestion", jsonObject.getString("common_question").toString());
-
-                //加载启动页的图片
-                String startPageImg = jsonObject.getString("startpage");
-                // An empty "startpage" value leaves the image from the layout in place.
-                if (!TextUtils.isEmpty(startPageImg)) {
-                    LoadImageUtils.downImage(startPageImg, imgLoading, R.mipmap.loading);
+
+            //加载启动页的图片
+            // A missing or empty "startpage" value leaves the image from the layout in place.
+            String startPageImg = jsonObject.optString("startpage");
+            if (!TextUtils.isEmpty(startPageImg)) {
+                LoadImageUtils.downImage(startPageImg, imgLoading, R.mipmap.loading);
+            }
+
+            //是否需要更新 判断逻辑
+            // A missing "update" value counts as "0". Any other value shows the update dialog
+            // instead of the countdown, so leaving then depends on the dialog or the skip button.
+            updateStatus = jsonObject.optString("update", "0");
+            if (!"0".equals(updateStatus)) {
+                try {
+                    UpdateManager updateManager = new UpdateManager(LoadingActivity.this, updateStatus,
+                            jsonObject.getString("azupdate_url"),
+                            jsonObject.getString("newVersion"),
+                            jsonObject.getString("oldVersion"),
+                            jsonObject.getString("comtent"), true, app);
+                    updateManager.showNoticeDialog();
+                    return;
+                } catch (JSONException e) {
+                    // The dialog cannot be built without its details; fall back to the countdown
+                    // so the splash still leaves on its own.
+                    e.printStackTrace();
                 }
-
-                //是否需要更新 判断逻辑
-                updateStatus = jsonObject.getString("update").toString();
-                // Any value other than "0" shows the update dialog instead of the countdown, so in
-                // that branch nothing here navigates and leaving depends on the dialog or the skip
-                // button.
-                if (!"0".equals(updateStatus)) {
-                    UpdateManager updateManager = new UpdateManager(LoadingActivity.this, updateStatus,
-                            jsonObject
-                                    .getString("azupdate_url").toString(),
-                            jsonObject
-                                    .getString("newVersion").toString(),
-                            jsonObject
-                                    .getString("oldVersion").toString(),
-                            jsonObject
-                                    .getString("comtent").toString(), true, app);
-                    updateManager.showNoticeDialog();
-                } else {
-                    time.start(); // 开始倒计时
-                }
-            } catch (JSONException e) {
-                // A missing key stops every step after it, including time.start, and the user must
-                // then press skip.
-                e.printStackTrace();
-            }
+            }
+            time.start(); // 开始倒计时
         }
     }
 
@@ -166,16 +261,8 @@
 
         @Override
         public void onFinish() {
-            // Skips navigation if the button already opened the next screen and finished this one.
-            if (!isSkip) {
-                if (!isFirstLoading) {
-                    startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(LoadingActivity.this, StartPageActivity.class));
-                    finish();
-                }
-            }
+            // goNext does nothing if the button already opened the next screen.
+            goNext();
         }
 
         @Override
@@ -191,6 +278,8 @@
         if (time != null) {
             time.cancel();
         }
+        // Stops the watchdog from switching the button into retry mode after destruction.
+        handler.removeCallbacks(configTimeout);
         super.onDestroy();
     }
 }
